The date field in the dealer info form always opens its picker on today's date, even when the field already holds a date. That date may be prefilled from the server or picked earlier. Adjusting a stored date means scrolling back from today every time. The picker should start on the date already in the field when it is a readable date within the allowed range, and fall back to today otherwise.

For a type 4 field, the click handler on etInput builds two Calendars. `start` is set to 1 January 2000 and `end` is the current moment. It then calls `signDatePV.show(view,end,start,end, ...)`. As the comment above that call says, the first Calendar is the preselected date, so `end` serves as both the initial selection and the upper bound. The text already in etInput is never read. That text can come from a prefilled `subListBean.value` or from an earlier pick, which is stored as "yyyy-MM-dd". Every time the picker opens, it ignores what the user or the server already chose.

The fix stays inside that click handler. Before showing the picker, I read etInput's current text. I parse it with a `SimpleDateFormat` that uses the same "yyyy-MM-dd" pattern that onTimeSelect writes through DateParseUtils.format. The result goes into a separate `selected` Calendar, which is passed as the second argument in place of `end`. The bounds `start` and `end` stay untouched. I use the standard `SimpleDateFormat` rather than assuming a parse counterpart exists in DateParseUtils, since only its format method is used here. I parse with `Locale.US` so the digits are read the same way under any device locale. Non-lenient parsing keeps something like "2023-13-40" from rolling over into a different date. That needs three new imports: ParseException, SimpleDateFormat and Locale.

Edge cases are covered as follows. Empty text skips parsing, so the picker opens on today as before. Unparseable text throws ParseException, which is caught, and the picker still opens on today. A parsed date outside the allowed range should not be handed to the picker. I keep the parsed value only if its year is at least 2000 and it is not after `end`. I check the year instead of comparing against `start`, because `start` keeps the current time of day, and midnight on 1 January 2000 would otherwise count as before it. A parsed date from today is midnight, so it is never after `end`. `DateFormat.parse(String)` does not require the whole string to be consumed. A prefilled value such as "2024-03-05 10:00" therefore still preselects 5 March 2024, which is the useful behaviour. The stored inputText and the submitted value do not change at all. Only the picker's starting position does.

Examples: with "2023-07-15" in the field, the picker now opens on 15 July 2023 instead of today. With "1999-12-31" the year check fails, and with "abc" parsing throws. Both open on today, exactly as they do now. A test should pin these three cases, plus an empty field opening on today.

The comment that calls the current date both the preselected and the latest date becomes false, so I rewrite it to say that today is only the latest date. I also add a short comment explaining the fallback.

@@ -28,10 +28,13 @@
 import com.lansanex.oa.xt.ui.view.flow.FlowTagLayout;
 import com.lansanex.oa.xt.utils.common.PickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewDealerInfoFragment extends BaseMvpFragment<MemberProjectPresenter> implements MemberProjectFormContract.MemberProjectFormView{
 
@@ -337,9 +340,29 @@
                     // The earliest date that can be picked is 1 January 2000.
                     start.set(2000, Calendar.JANUARY, 1);
                     Calendar end = Calendar.getInstance();
+                    // A yyyy-MM-dd date already in the field is preselected when it lies in the
+                    // allowed range; otherwise the picker opens on the current date.
+                    Calendar selected = Calendar.getInstance();
+                    String current = etInput.getText().toString();
+                    if (!TextUtils.isEmpty(current)) {
+                        try {
+                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                            format.setLenient(false);
+                            Date parsed = format.parse(current);
+                            if (parsed != null) {
+                                Calendar candidate = Calendar.getInstance();
+                                candidate.setTime(parsed);
+                                if (candidate.get(Calendar.YEAR) >= 2000 && !candidate.after(end)) {
+                                    selected = candidate;
+                                }
+                            }
+                        } catch (ParseException e) {
+                            // Unreadable text leaves the current date preselected.
+                        }
+                    }
                     PickerView signDatePV = new PickerView(getActivity());
-                    // the current date is both the preselected and the latest date
-                    signDatePV.show(view,end,start,end, new boolean []{true, true, true, false, false, false}, new OnTimeSelectListener() {
+                    // the current date is the latest date that can be picked
+                    signDatePV.show(view,selected,start,end, new boolean []{true, true, true, false, false, false}, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             // The chosen date is stored as text such as 2024-03-05, both in the
